The confirm handler for naming a new appliance spells out the same toast-showing code for every rejected name, and one case wraps its text in a pointless string builder. The validation order is hard to read through that noise. Make the rejection handling free of this repetition, while each rejected name still gets exactly the message it gets today and the dialog still stays open.

The name check in onClick has four ways to reject a name, and each one writes out a full Toast.makeText call: the same activity, a string looked up through getResources().getString, the same Toast.LENGTH_SHORT and show(). Only the resource differs, and even that takes just three values, because the empty and the blank case both use str_ir_name_not_null. The invalid-name case also passes its text through String.valueOf and a StringBuilder before calling toString(), which yields the same characters getString already returned. What matters here, which check runs first and which message it leads to, is buried in the repeated calls.

I want each branch to name only its message, so the toast goes into one private method, showMessage, that takes the string resource id. The platform has a makeText overload that accepts a resource id directly, and calling it in each branch would be shorter still. However, it loads the resource as styled text, whereas getString returns a plain string. If any of these resources carries markup, the toast could look different, so I keep the getString lookup inside the method and the result stays identical.

The other tempting step is to fold the empty check into the blank check, since they share a message. I leave the branch order alone. A name made only of spaces reaches InputValidator.isValidName before the trim test, so if the validator refuses spaces, the user sees s_msg_name and not the not-null text. An empty name never reaches the validator at all, because the outer length test sends it to the final else. Merging those carelessly could change which message appears, and doing it carefully would mean re-nesting the insert code as well, for little gain in a change about repeated toasts.

Two inputs show that nothing moves. With an empty field, pendingName is "", its length is 0, and the present code builds a toast from str_ir_name_not_null in the last branch; afterwards that branch calls showMessage with the same id, giving the same text and the same short duration. With "Lamp", assuming the validator accepts it and the device already has an appliance of that name, the present code builds the str_ir_name_exists toast, and afterwards showMessage receives that id. In neither case does the code reach removeDialog(0) in the accepting branch, so the dialog stays open as before.

The constructor is untouched, so the activity that attaches this listener to its OK button with itself and the EditText needs no adjustment. A test should pin down the message for an empty, an invalid, a blank and a duplicate name, and check that none of them sends an insert request or closes the dialog. The blank case deserves a validator that accepts spaces and one that refuses them, because that is where the order of the checks shows.

@@ -37,17 +37,11 @@
         activity.pendingName = nameInput.getText().toString();
         if (activity.pendingName.length() > 0) {
             if (!InputValidator.isValidName(activity.pendingName)) {
-                Toast.makeText(activity,
-                        new StringBuilder(String.valueOf(activity.getResources().getString(R.string.s_msg_name))).toString(),
-                        Toast.LENGTH_SHORT).show();
+                showMessage(R.string.s_msg_name);
             } else if (activity.pendingName.trim().length() == 0) {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.str_ir_name_not_null),
-                        Toast.LENGTH_SHORT).show();
+                showMessage(R.string.str_ir_name_not_null);
             } else if (activity.applianceManager.existsByPartnerAndName(activity.deviceInfo.getId(), activity.pendingName)) {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.str_ir_name_exists),
-                        Toast.LENGTH_SHORT).show();
+                showMessage(R.string.str_ir_name_exists);
             } else {
                 // pendingInsertName is set only once the name passes every check.
                 activity.pendingInsertName = activity.pendingName;
@@ -64,9 +58,15 @@
                 activity.removeDialog(0);
             }
         } else {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.str_ir_name_not_null),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(R.string.str_ir_name_not_null);
         }
     }
+
+    // Tells the user why the name was rejected. The text is read with getString, so any styling
+    // in the resource is dropped.
+    private void showMessage(int messageId) {
+        Toast.makeText(activity,
+                activity.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
